An APK that is already cached for a URL is always installed as is. Because the same URL always maps to the same cached file, an updated APK served at that URL can never be fetched again. Callers need a way to force a fresh download.

Today `download` rejects a duplicate task first. It then checks `FileCheck.isValid(key)` and, if the cached file passes, calls `onFinish(key, true)` and returns without any network request. The key comes from `getApkPath`, which hashes the URL into a fixed file name. So a URL that later serves a newer APK still resolves to the same path. As long as the old file stays valid, the old build is installed every time. Nothing short of clearing the cache directory breaks this, and the caller has no say in it.

I want the caller to choose this per call. So `startDownload` gets a third argument, `forceRedownload`. It is captured by the lambda the same way the URL already is, so each thread keeps the value it was started with. The existing two-argument `startDownload` stays and delegates with `false`, so the existing call `AppDownloader.getInstance().startDownload(activity, url)` compiles and behaves exactly as before. `run()` uses the shared `downloadUrl` field and has no way to carry the option, so it passes `false`.

I also considered making `FileCheck.isValid` stricter. That would not help, because the old file is a valid APK; it is just stale. With the flag set, the existing file is deleted with the same `FileUtils.delete(new File(key))` call the catch block already uses. Deleting it first means the download writes a fresh file instead of meeting a leftover one. The duplicate check still runs before the deletion, so a task that already has a notification is not disturbed. One edge remains: a notification entry only appears after the first progress message. A forced call made in the very first moments of another download of the same URL could therefore still delete that file. That window already exists for duplicate detection and is not widened here. The two comments that describe the install-existing-file order get amended.

Example: take URL X whose cached APK is valid. `startDownload(a, X)` installs the cached file immediately, both today and afterwards. `startDownload(a, X, true)` deletes the cached file, shows "开始下载" and downloads anew, then installs through message code 1. A test should pin down that the forced path never calls `onFinish` before the download, and that the two-argument call still does.

@@ -146,11 +146,19 @@
     }
 
     public void startDownload(Activity activity, String downloadUrl) {
+        startDownload(activity, downloadUrl, false);
+    }
+
+    /**
+     * With forceRedownload set, an APK already cached for the URL is deleted and fetched again
+     * instead of being installed as is.
+     */
+    public void startDownload(Activity activity, String downloadUrl, final boolean forceRedownload) {
         this.hostActivity = activity;
         this.downloadUrl = RequestParams.resolveUrl(downloadUrl);
         // Each thread downloads the URL it was started for: a later call replaces the field.
         String url = this.downloadUrl;
-        Thread downloadThread = new Thread(() -> download(url));
+        Thread downloadThread = new Thread(() -> download(url, forceRedownload));
         downloadThread.start();
     }
 
@@ -188,24 +196,27 @@
      */
     @Override
     public void run() {
-        download(downloadUrl);
-    }
-
-    /**
-     * Order matters: reject a duplicate, install an existing valid file, and only then download. A
+        download(downloadUrl, false);
+    }
+
+    /**
+     * Order matters: reject a duplicate, install an existing valid file (or delete it when
+     * forceRedownload is set), and only then download. A
      * result other than RESULT_OK is thrown into the catch block, which sends the failure message,
      * deletes the partial file and clears the notification entry.
      */
-    private void download(String downloadUrl) {
+    private void download(String downloadUrl, boolean forceRedownload) {
         String key = getApkPath(downloadUrl);
         try {
             if (notifications.get(key) != null) {
                 showToast("任务已存在！");
                 return;
             }
-            // An existing file at the path that passes FileCheck.isValid is installed at once,
-            // with no network request.
-            if (FileCheck.isValid(key)) {
+            // Unless forceRedownload is set, an existing file at the path that passes
+            // FileCheck.isValid is installed at once, with no network request.
+            if (forceRedownload) {
+                FileUtils.delete(new File(key));
+            } else if (FileCheck.isValid(key)) {
                 onFinish(key, true);
                 return;
             }
